Choosing "set as wallpaper" on a photo can end with no feedback and leftovers. If the MediaStore neither has nor accepts a row for the copied picture, or the direct wallpaper write in the no-chooser fallback fails unexpectedly, the menu choice does nothing visible. A copy that fails partway leaves a half-written file in the user's Pictures folder. Closing the copy streams can leak the output stream or hide the real error. Every failure on this path should show the existing "failed to set wallpaper" message, and should leave no broken file or open stream behind.

The wallpaper action on newer systems works in three stages inside setPhotoAs. First copyPhotoToPictures writes the asset into a public Pictures subfolder. Then the copied file is matched to a MediaStore row, or a row is inserted for it. Finally an ACTION_ATTACH_DATA chooser is started. A null result from the copy already produces the failed_to_set_wallpaper toast. The later stages and the copy helper itself still have gaps where a failure is either silent or leaves a mess.

The clearest gap is after the MediaStore lookup. If the query finds no row and the insert returns null, imageUri stays null. The same happens if file.exists() is false. The whole chooser block sits under "if (imageUri != null)", and there is no else. So the user picks the menu entry and nothing happens: no chooser and no toast. Take a device where the scan broadcast has not run yet and the provider refuses the insert. Today the outcome is silence. After the change it should be the same failed_to_set_wallpaper toast the copy failure shows, followed by an early return. I will put that check just before the "Open chooser" comment. That way the chooser code and its existing null test stay as they are.

The second gap is in the fallback that runs when no activity handles the chooser and LegacyShareHelper has no fallback. That code sets wallpaperSetPending to true before opening the asset. It catches IOException properly, but its outer catch for NullPointerException is empty. If WallpaperManager misbehaves there, the flag stays raised and the user hears nothing. The next wallpaper change from any other app would then produce a false "wallpaper set successfully" toast through WallpaperReceiver. That is exactly what the comment on wallpaperSetPending says failures must prevent. The catch should print the trace, clear the flag and show the failure toast, just like the IOException branch next to it.

Inside copyPhotoToPictures, the directory handling admits in a comment that the result of mkdirs is not checked. A folder that cannot be created only shows up later as an IOException from the copy. That does end in a null return, but indirectly. A plain file sitting where the folder should be takes the same indirect route. I would rather give up right there. If mkdirs fails and the path is still not a directory, return null. If the path exists but is not a directory, also return null. The caller already turns null into the toast, so the user sees the same message, only earlier. The comment that is now wrong gets rewritten. I keep the isDirectory check after a failed mkdirs because another process may have created the folder between the exists test and mkdirs. mkdirs then returns false even though the directory is usable.

The copy's own catch block returns null but leaves whatever was written in place. With an 8 KB buffer, a failure during a write, or during the final flush on close, leaves a truncated image in the user's Pictures folder. A truncated image is worse than none. It also takes the plain name, so the next attempt's uniqueFilePath moves on to a numbered name and the broken file lingers under the clean one. Example: the storage fills while the last buffered chunk is flushed in out.close(). Today copyAssetToFile rethrows, copyPhotoToPictures returns null, the toast appears, and a partial "wallpaper.jpg" remains. After the change the same toast appears and the partial file is deleted. If openFd itself throws, no file was ever created. The exists check then skips the delete, so that case is unaffected.

copyAssetToFile's finally block has two problems. It closes the input and then the output inside one try. If in.close() throws, out.close() is never reached, which leaks the file descriptor and drops the buffered bytes. It also rethrows any close failure from inside finally. When the copy had already failed, that throw replaces the original exception. The printed trace survives, but the exception that reaches copyPhotoToPictures is the close error, not the read or write error that caused the trouble.

I will close each stream in its own try, still input first as the method's doc says, and remember the last close failure. The failure is rethrown only when the copy loop finished. To know that, I add a local flag that is set after the loop ends. When the copy itself threw, that exception keeps propagating from the existing catch, and close errors are only printed.

The output's close failure must still be thrown after a successful loop. BufferedOutputStream flushes on close, so a failing close can mean the file is incomplete. Reporting success in that case would defeat the partial-file cleanup. If both closes fail, the output's exception wins because it is recorded second, and it is the one that matters for the file's integrity.

I considered simpler options. One is to wrap the whole setPhotoAs body in a catch-all that shows the toast. That would bury the specific recovery that already exists, such as the LegacyShareHelper fallback, and it would hide programming errors. Another is to keep the combined close but swap the order to output first. That still leaks one stream whenever the other fails to close, and it still lets a close error mask the copy error. Closing each stream on its own is the only form that fixes both problems.

Some related spots I leave alone. The share branch and the content activity lookup in onClick also swallow or skip failures. But the only failure text this class uses is failed_to_set_wallpaper, which would be wrong for sharing or opening a photo. This change stays on the wallpaper path, where a fitting message exists. The pre-GINGERBREAD direct write already clears the flag and toasts on IOException, so it needs nothing.

Existing behaviour for callers stays the same. onContextItemSelected still returns true for group 1. setPhotoAs still does nothing when wallpaperEnabled is false. The successful chooser path is untouched. The new toasts and the early return only fire where the present code would have gone silent or fallen through with a null Uri. In tests that drive onContextItemSelected with group 1, the permission check and pendingItemId handling are unchanged. Only the outcome of setPhotoAs on failure differs.

Some edge cases need care. The partial-file cleanup relies on destinationFile, which is non-null whenever the copy runs, because the try sits inside "if (destinationFile != null)". If the delete itself fails, there is nothing better to do than leave the file. The new return inside setPhotoAs happens after the cursor has been closed, so no cursor leaks. The NullPointerException handler clears wallpaperSetPending before showing the toast. A broadcast that somehow arrives later then cannot double-report.

A test should pin down several behaviours. With a content resolver that returns no row and a null insert, choosing group 1 should show failed_to_set_wallpaper and should start no activity. A copyAssetToFile run whose input stream throws on close should still close the output. One whose output throws on close after a complete read should propagate that IOException. A copy that fails mid-write should leave no file in the destination folder. Finally, after a forced failure in the chooser-less fallback, wallpaperSetPending should be false, so a later wallpaper-changed broadcast produces no success toast.

@@ -140,9 +140,18 @@
 				// If destination directory does not exist, create it
 				if (!directory.exists())
 				{
-					// The result of mkdirs is not checked, so a folder that could not be created
-					// shows up later as an IOException from the copy, which returns null.
-					directory.mkdirs();
+					// A folder that cannot be created (storage full, read-only or removed) leaves
+					// nowhere to copy to, so give up at once and let the caller report it. The
+					// isDirectory check covers a folder created meanwhile by someone else.
+					if (!directory.mkdirs()  &&  !directory.isDirectory())
+					{
+						return null;
+					}
+				}
+				else if (!directory.isDirectory())
+				{
+					// A plain file already occupies the folder name, so nothing can go inside it.
+					return null;
 				}
 				
 				// Determine filenaem with no conflicts and construct destination Uri
@@ -180,7 +189,13 @@
 					catch (final IOException e)
 					{
 						e.printStackTrace();
-						// Nothing usable was copied, so there is no picture to offer.
+						// Nothing usable was copied, so there is no picture to offer. A partly
+						// written file would stay in Pictures as a broken image and keep its
+						// name from the next attempt, so it is removed.
+						if (destinationFile.exists())
+						{
+							destinationFile.delete();
+						}
 						return null;
 					}
 				}
@@ -291,6 +306,8 @@
 	{
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
+		// Set once every byte has been read, so close failures are reported only then.
+		boolean copied = false;
 		
 		try
 		{
@@ -303,6 +320,7 @@
 			{
 				out.write(data, 0, bytesCopied);
 			}
+			copied = true;
 		}
 		catch (final IOException e)
 		{
@@ -311,21 +329,38 @@
 		}
 		finally
 		{
-			try
-			{
-				if (in != null)
+			// Each stream is closed on its own, so a failure closing the input still closes the
+			// output. A close failure is thrown only when the copy itself succeeded, so it never
+			// replaces the exception that is already on its way out; the output's failure wins
+			// because an unflushed buffer means the file is incomplete.
+			IOException closeException = null;
+			if (in != null)
+			{
+				try
 				{
 					in.close();
 				}
-				if (out != null)
+				catch (final IOException e)
+				{
+					e.printStackTrace();
+					closeException = e;
+				}
+			}
+			if (out != null)
+			{
+				try
 				{
 					out.close();
 				}
-			}
-			catch (final IOException e)
-			{
-				e.printStackTrace();
-				throw e;
+				catch (final IOException e)
+				{
+					e.printStackTrace();
+					closeException = e;
+				}
+			}
+			if (copied  &&  closeException != null)
+			{
+				throw closeException;
 			}
 		}
 	}
@@ -414,6 +449,15 @@
 					if (cursor != null)
 					{
 						cursor.close();
+					}
+					
+					if (imageUri == null)
+					{
+						// Neither an existing MediaStore row nor a fresh insert gave a content
+						// Uri, so there is nothing to hand the chooser; say so instead of
+						// leaving the menu choice without any answer.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
 					}
 					
 					// Open chooser
@@ -473,6 +517,13 @@
 								}
 								catch (final NullPointerException e2)
 								{
+									// The direct write could not be carried out, so no
+									// wallpaper-changed broadcast will follow; clear the
+									// pending flag so a later outside change stays silent, and
+									// report the failure.
+									e2.printStackTrace();
+									wallpaperSetPending = false;
+									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 								}
 							}
 						}
